ChildMarkerFactory remembers three things between calls: whether the camera still has to be updated, whether a fresh response has been seen, and whether realtime is on. The rules for these are spread over the class. buildMarkerModel changes two of them at opposite ends of a long body full of rendering, and reset() repeats the starting values from the declarations. Bring this state and its rules together in one place, with the starting values stated once, so that they can be read and tested without a Context or a renderer. Callers must get exactly the models they get today.

The factory keeps three private flags: pendingReset, realTime and timerStarted. They decide three fields of every model, namely needsCameraUpdate, isRealtime and isActual. None of this has anything to do with drawing, yet the rules that move the flags sit inside buildMarkerModel, on either side of the bitmap work and the model construction.

Two transitions matter. The first is in the when expression that computes timerOn: its else branch assigns timerStarted = true and then yields true, so an expression that reads like a query also changes state. The second comes after the ChildLocations constructor call, where pendingReset becomes timerOn.not() if it is still true. To learn how a model that is not actual affects the next one, a reader has to connect those two distant places.

The starting values are a smaller form of the same problem. The declarations say true, false and false, and reset() says true, false and false again. Nothing ties the two together, so a fourth flag could be declared and then forgotten in reset(). In that case it would leak from one run of models into the next. The callers do depend on reset(): both the first-session screen and the main map presenter call it.

The rules are also awkward to test. Checking that a response exactly at the timeout counts as stale means constructing a ChildMarkerFactory, whose renderers take a Context and a resource provider, and then steering System.currentTimeMillis(). That is a lot of setup for a comparison of two Long values and a boolean latch.

I therefore want a small nested class, MarkerSession, that owns the three flags and their transitions. The factory holds one instance in a private var, and reset() replaces it with a new one. The initial values then exist only in the property initialisers of MarkerSession, and any flag added there later is reset automatically.

The freshness check becomes checkActual(responseTime, now). If the timer has not started, it sets timerStarted to the negation of isStale and returns the flag; once started, it returns true without looking at the age. isStale keeps both halves of the present condition: now has to be at or after the response time, and the difference has to be at least TIMEOUT_MILLIS. I keep the first half because it states plainly that a response dated in the future is not stale.

Take a fresh factory and a now of 1,000,000 ms, with the timeout at 300,000 ms. A response at 600,000 is 400,000 ms old, so today the second branch of the when gives false, the model has isActual false and needsCameraUpdate true, and pendingReset stays true. Under the new code isStale is true, timerStarted stays false, checkActual returns false, and onModelBuilt(false) leaves needsCameraUpdate true. The model and the remaining state are the same.

Now let the next response be at 940,000, with the same now. Its age is 60,000 ms, so today the else branch latches the timer, the model has isActual true and needsCameraUpdate true, and pendingReset then turns false. The new code sets timerStarted to true, builds the same model and clears needsCameraUpdate in onModelBuilt(true). If the old response at 600,000 arrives once more, both versions report isActual true and needsCameraUpdate false, because the latch no longer looks at age.

The camera transition reads differently but is equivalent. Today pendingReset, if true, becomes the opposite of timerOn; if it is already false, it is left alone. That amounts to turning the request off when the model is actual and otherwise changing nothing, which is what onModelBuilt says. The setter of needsCameraUpdate is private to MarkerSession, so the factory can read the flag but cannot bypass that rule.

I considered folding both transitions into one call before the rendering, which would return the two values together. It looks tidier, but it changes what happens when a renderer throws. Today the latch is set before pinRenderer.render runs, while pendingReset is cleared only after the model has been constructed, so a failed build does not use up the camera request. Keeping checkActual before the rendering and onModelBuilt after the constructor call preserves that order, and a short comment at the second call explains why it sits there.

Another option is to leave the flags where they are and only extract private functions in the factory. That would shorten buildMarkerModel, but reset() would still repeat the initial values, and the rules would still be reachable only through an object that needs a Context. A separate class solves both for roughly the same amount of code. I nest it because no other class has a reason to hold one, and I make it internal rather than private so that a unit test in the same module can construct it.

The current time goes in as an argument instead of being read inside MarkerSession. buildMarkerModel already computes now just before the check, including the clock offset, so passing it on costs nothing and the clock correction stays where it is. TIMEOUT_MILLIS can stay a private constant of the companion object, since a nested class may use the private members of its enclosing class's companion.

For callers nothing moves. The constructor, buildMarkerModel, reset() and setRealTime keep their signatures, and setRealTime still affects only models built afterwards, because the flag is read when the model is constructed. reset() still turns realtime off, since a new MarkerSession starts with realTime false. The header comment names pendingReset and describes loose flags, so it has to be reworded to match the new structure.

Tests can work on MarkerSession directly. They should pin the boundary, where an age of 299,999 ms is actual and 300,000 ms is not, and a response dated after now, which is actual. They should check that an old response stays actual once a fresh one has been seen, and that needsCameraUpdate survives any number of onModelBuilt(false) calls but goes off at the first onModelBuilt(true). One more test on the factory itself, probably with stubbed collaborators, should confirm that after reset() the next model asks for a camera update again and has isRealtime false.

@@ -1,9 +1,9 @@
 /*
  * Builds the ChildLocations map-marker model for one child from a geo fix and a location state,
  * combining bitmaps from five renderers with route points rounded to five decimals. Three flags
- * carry state across calls: pendingReset drives needsCameraUpdate until a model is actual,
- * timerStarted latches the freshness check, and realTime is copied into each model. reset()
- * returns all three to their initial values, while setRealTime only changes the realtime flag.
+ * carry state across calls, all held by one MarkerSession: needsCameraUpdate stays on until a
+ * model is actual, timerStarted latches the freshness check, and realTime is copied into each
+ * model. reset() starts a new session, while setRealTime only changes the realtime flag.
  */
 package unnamed
 
@@ -34,16 +34,10 @@
     )
     private val activityRenderer = ActivityRenderer(context, activitiesStackProvider, resourcesProvider)
     /**
-     * True until a model with isActual true has been built; it is copied into needsCameraUpdate,
-     * so every model up to and including that first actual one asks for a camera update.
-     */
-    private var pendingReset = true
-    private var realTime = false
-    /**
-     * Latched by the first call whose response is fresh enough; after that every model is actual
-     * whatever the response age, until reset().
-     */
-    private var timerStarted = false
+     * Everything the factory remembers between calls; reset() replaces it with a new instance.
+     */
+    private var session = MarkerSession()
+
     /**
      * In the first session state the status, speed, battery and activity icons are all null,
      * leaving only the avatar; the route line still comes from the state.
@@ -71,19 +65,8 @@
         // Current time minus DateTimeUtils.clockOffsetMs; this is the clock that responseDate is
         // compared against.
         val now = System.currentTimeMillis() - DateTimeUtils.clockOffsetMs
-        // Once started the timer stays on; otherwise it starts unless the response is older than the timeout
-        val timerOn = when {
-            timerStarted -> true
-            // Stale means at least TIMEOUT_MILLIS old: a response 6 minutes old gives false and
-            // leaves the timer off, while one 2 minutes old, or dated after now, falls to the else
-            // branch.
-            now >= childLocationModelGeo.responseDate.time &&
-                now - childLocationModelGeo.responseDate.time >= TIMEOUT_MILLIS -> false
-            else -> {
-                timerStarted = true
-                true
-            }
-        }
+        // May start the session's timer, so it is called exactly once per model.
+        val timerOn = session.checkActual(childLocationModelGeo.responseDate.time, now)
 
         val statusPin = pinRenderer.render(photo, childStateModel.child, pinBackground)
         val statusIcon =
@@ -138,20 +121,18 @@
             batteryIcon = batteryIcon?.bitmap,
             secondaryColor = 0,
             secondaryIcon = speedIcon?.bitmap,
-            isRealtime = realTime,
+            isRealtime = session.realTime,
             childState = childStateModel,
             battery = childLocationModelGeo.battery,
             speed = childLocationModelGeo.speed,
             ringMode = childLocationModelGeo.ringMode,
-            needsCameraUpdate = pendingReset,
+            needsCameraUpdate = session.needsCameraUpdate,
             isActual = timerOn,
         )
 
-        // Clears the camera-update request once a model is actual; while models stay stale it
-        // remains true.
-        if (pendingReset) {
-            pendingReset = timerOn.not()
-        }
+        // Reported only once the model exists, so a build that fails in a renderer does not use up
+        // the camera-update request.
+        session.onModelBuilt(timerOn)
 
         return model
     }
@@ -161,16 +142,67 @@
      * again and the freshness check is redone.
      */
     fun reset() {
-        pendingReset = true
-        realTime = false
-        timerStarted = false
+        session = MarkerSession()
     }
 
     /**
      * Only affects models built after this call; reset() turns it off again.
      */
     fun setRealTime(isRealTime: Boolean) {
-        this.realTime = isRealTime
+        session.realTime = isRealTime
+    }
+
+    /**
+     * The state shared by one run of models, from construction or reset() up to the next reset().
+     * The initial values are stated only here.
+     *
+     * It uses no Android type and takes the current time as an argument, so its rules can be
+     * checked without a Context, a renderer or the system clock.
+     */
+    internal class MarkerSession {
+
+        /**
+         * True until a model with isActual true has been built, so every model up to and including
+         * that first actual one asks for a camera update.
+         */
+        var needsCameraUpdate = true
+            private set
+
+        var realTime = false
+
+        /**
+         * Latched by the first response that is fresh enough; after that every model is actual
+         * whatever the response age.
+         */
+        private var timerStarted = false
+
+        /**
+         * Tells whether a model built at [now] from a response dated [responseTime] is actual, and
+         * starts the timer if this is the first fresh response. Both times are in milliseconds.
+         */
+        fun checkActual(responseTime: Long, now: Long): Boolean {
+            if (timerStarted.not()) {
+                timerStarted = isStale(responseTime, now).not()
+            }
+            return timerStarted
+        }
+
+        /**
+         * Clears the camera-update request once a model is actual; while models stay stale it
+         * remains true.
+         */
+        fun onModelBuilt(isActual: Boolean) {
+            if (isActual) {
+                needsCameraUpdate = false
+            }
+        }
+
+        /**
+         * Stale means at least TIMEOUT_MILLIS (five minutes) old: a response 6 minutes old is
+         * stale, while one 2 minutes old, or dated after now, is not.
+         */
+        private fun isStale(responseTime: Long, now: Long): Boolean =
+            now >= responseTime && now - responseTime >= TIMEOUT_MILLIS
     }
 
     companion object {
